Creating or editing a room always sends whatever password the caller hands over, even when the room is being made or left open. If someone unlocks their room but text is still left in the password field, that old password travels with the request next to the "open" flag. The server may then keep a password on a room the owner believes is public, or treat it as locked. An open room should always go out with an empty password, and a locked room should keep exactly the password given. Create and modify must behave the same way.

Both room-writing calls, createBroadcast and modifyBroadcast, put is_private and password into the request side by side and never relate the two. The comment in createBroadcast says so plainly: the password is added whatever value is_private holds. The comment on modifyBroadcast describes the intended meaning: is_private 1 locks the room with the password. So the password only means something when the flag is 1, yet it is sent with the same weight for every flag value.

This matters because of how the room form probably works. The room screen calls modifyBroadcast with its lock value and a password string. Most likely that string is whatever is left in the password field. An owner who had a locked room, switches the lock off and saves, sends is_private 0 together with the old password. The client cannot know what the server does with that pair. It might store the password anyway, so the room comes back locked with a stale secret when the flag is next flipped. It might also read a non-empty password as a lock on its own. Either way, the owner thinks the room is public and the request says otherwise.

The fix belongs here and not in each screen. These two methods are the only places that write a room's password. The rule "no lock, no password" is a property of the request, not of any single form. A screen would have to remember to blank the field, and a second screen that forgot would bring the problem back. I make both methods derive the value they send from the pair (is_private, password) through one small private helper. That keeps create and modify from drifting apart.

I keep the password parameter itself on every request and send "" for open rooms. I do not drop the key the way thumb is dropped. enterBroadcast already treats "" as the password of a public room, so the empty string is a value the server clearly understands. Omitting the key could mean "leave the stored password alone" on modify_info, which is the very thing to avoid. The key, its name and its position among the other parameters stay as they are. Only its value changes, and only for open rooms.

The helper compares is_private against a named constant for the locking value, 1, rather than a bare literal. Any value other than 1 counts as open. That matches the comment's wording, which names 1 as the locking value and nothing else. So an unexpected flag such as 2 falls on the safe side and sends no password. For a locked room the password passes through exactly as given. I do not trim it and I do not replace null, so a locked room behaves precisely as it does today.

Two examples show the difference. Take createBroadcast("t", "a", 2, 0, "1234", 3). Today it sends is_private 0 with password "1234". Afterwards it sends is_private 0 with password "". Now take modifyBroadcast(10, "t", "a", 2, 1, "1234", "", 3). It sends is_private 1 with password "1234" both before and after, and thumb stays out in both cases because it is empty. A flag of 2 with password "x" sends "x" today and "" afterwards.

One edge case I deliberately leave alone is a locked room with an empty password, that is is_private 1 with "". The client has no reliable way here to reject it. The listener's error path is defined elsewhere, and I should not invent a failure. The server probably refuses such a room or treats it as open, and that still has to be checked. Today's behaviour for that input is unchanged.

The comments have to follow the code. The line in createBroadcast that says the password goes out whatever is_private holds becomes false, so I rewrite it. The javadoc on modifyBroadcast gains the other half of the rule: any other value opens the room and clears the password. The summary at the top of the class, which already lists the parameters that get special treatment, gets a sentence about the password too. The modify comment about every other field being sent on each call stays true, since the password key is still always sent.

Nothing else in the class touches is_private or password in the same way. enterBroadcast sends a password too, but there it is the visitor's guess at a lock, not the room's setting, so it stays as it is. The shared instance still keeps no state between calls. The new constant is a fixed value, not something that varies from call to call.

A test should drive both methods through a recorded GetBuilder and pin down three cases. Flag 0 with a non-empty password must send "". Flag 1 must send the password unchanged. A flag outside 0 and 1 must send "". The password key must be present in all three cases. The same assertions should hold for createBroadcast and modifyBroadcast, which guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * class the answer is parsed into and the caller's listener. The shared instance keeps no state
  * between calls, so each answer reaches only the listener passed with its own call. Some methods
  * take room ids as ints and others as Strings (details, role changes, red packets), and a few
- * parameters are left out when empty.
+ * parameters are left out when empty. Creating and modifying a room always send a password, but
+ * it is blanked unless is_private locks the room.
  */
 package com.yl.yuliao.model;
 
@@ -113,6 +114,11 @@
     private static final String SEND_DANMU = "/broadcast/send_danmu";
     private static final String GET_CONFIG = "/broadcast/get_config";
     private static final String SEND_TO_CITY = "/broadcast/send_to_city";
+    /**
+     * is_private value that locks a room. Any other value leaves the room open, and the password
+     * sent with it is then empty.
+     */
+    private static final int ROOM_LOCKED = 1;
 
     public static BroadcastModel getInstance() {
         // The first call creates the instance, and every later call returns the same one.
@@ -219,14 +225,15 @@
         getBuilder.addParam("announce", announce);
         getBuilder.addParam("cat_id", cat_id);
         getBuilder.addParam("is_private", is_private);
-        // password is added whatever value is_private holds.
-        getBuilder.addParam("password", password);
+        // The password only goes out for a locked room; an open room sends "" in its place.
+        getBuilder.addParam("password", roomPassword(is_private, password));
         getBuilder.addParam("background", background);
         HttpAPIModel.getInstance().doGet(getBuilder, BroadcastBean.class, listener);
     }
 
     /**
-     * is_private 1 locks the room with password; an empty thumb is left out so the cover stays.
+     * is_private 1 locks the room with password, and any other value opens it and clears the
+     * password; an empty thumb is left out so the cover stays.
      */
     public void modifyBroadcast(int room_id, String title, String announce, int cat_id, int is_private, String password,
                                 String thumb, int background, HttpAPIModel.HttpAPIListener<BroadcastBean> listener) {
@@ -236,7 +243,7 @@
         getBuilder.addParam("announce", announce);
         getBuilder.addParam("cat_id", cat_id);
         getBuilder.addParam("is_private", is_private);
-        getBuilder.addParam("password", password);
+        getBuilder.addParam("password", roomPassword(is_private, password));
         // Null and "" both leave the thumb out. Every other field is sent on each call, so each
         // call carries the full set of the other values.
         if (thumb != null && !"".equals(thumb)) {
@@ -244,6 +251,18 @@
         }
         getBuilder.addParam("background", background);
         HttpAPIModel.getInstance().doGet(getBuilder, BroadcastBean.class, listener);
+    }
+
+    /**
+     * The password to send together with is_private. An open room always goes out with "" so that
+     * text left in the password field after unlocking cannot stay on the room; a locked room keeps
+     * the password exactly as given.
+     */
+    private static String roomPassword(int is_private, String password) {
+        if (is_private != ROOM_LOCKED) {
+            return "";
+        }
+        return password;
     }
 
     /**
